A defect-report step configuration can only build a step, or be copied, with the integration it already holds. To use the same step settings with a different integration of the same kind, a caller has to set up a second configuration by hand. Let callers apply an existing configuration's settings to an integration they supply, both for building a step and for obtaining a new configuration, leaving the existing configuration unchanged.

Both methods here decide for themselves which integration is used. buildStep reads this.getIntegration(), casts it and passes it to the publisher step, then calls copyCommonStepAttributes on the result. duplicate takes the same integration, calls duplicate() on it and wraps the outcome in a new configuration, after which the common attributes are carried over. In each case the useful part, combining the shared settings with an integration, is tied to one particular source for that integration. A caller holding another integration of the right type has no way to reach that part.

I want to separate the two concerns: choosing the integration stays in the existing methods, and combining it with the settings moves into two public methods that take the integration as an argument, buildStepFor and deriveFor. buildStep and duplicate then delegate to them, so there is still only one place that constructs the step and one that constructs the copied configuration. The alternative would be to swap the integration on the configuration, build, and swap it back. That alters an object that is probably saved and shared, and a failure halfway would leave it pointing at the wrong integration. Keeping an optional override in a field is no better, since it would probably become part of what is stored.

Take a configuration holding integration P and a caller who wants Q. Today buildStep() gives a step constructed with P, and duplicate() gives a configuration around P.duplicate(); Q cannot enter either call. Afterwards those two calls give exactly the same as before, while buildStepFor(Q) gives a step constructed with Q and deriveFor(Q) gives a configuration around Q, each with the settings of the configuration it was called on. P is not read or touched by the two new calls.

The cast stays in buildStep and in duplicate, so a held integration of a foreign type still ends in a ClassCastException there. The new methods need no cast because their parameter is already typed, which also means they work whatever the configuration itself holds. One point deserves a sentence in the documentation: deriveFor uses the supplied integration as it is and does not copy it. duplicate passes in a fresh copy, so its result stays independent, but a caller who hands the same Q to deriveFor twice gets two configurations sharing Q. Copying inside deriveFor would make duplicate copy twice and would surprise a caller who wants that very object bound.

A test should check that buildStepFor(Q) and deriveFor(Q) use Q itself, that the configuration still returns P from getIntegration() afterwards, and that buildStep() and duplicate() behave as they do now. It should also set a few common attributes and find them on both new results. I still have to check that duplicateCommonAttributes does not carry the integration across as well; its name suggests it does not, and duplicate would probably already lose its fresh copy if it did.

@@ -51,8 +51,20 @@
     public Step buildStep() {
         // The cast requires the held integration to be a TeamTrack defect-report integration. Any
         // other type throws ClassCastException.
+        return this.buildStepFor((TeamTrackDefectReportIntegration) this.getIntegration());
+    }
+
+
+    /**
+     * Create a Step object with the settings of this configuration, but working on the given
+     * integration. The integration held by this configuration is neither used nor changed.
+     *
+     * @param integration the defect-report integration the step is to use.
+     * @return A Step (never null).
+     */
+    public Step buildStepFor(TeamTrackDefectReportIntegration integration) {
         TeamTrackDefectReportPublisherStep step = 
-            new TeamTrackDefectReportPublisherStep((TeamTrackDefectReportIntegration) this.getIntegration());
+            new TeamTrackDefectReportPublisherStep(integration);
         
         this.copyCommonStepAttributes(step);
         
@@ -65,9 +77,23 @@
      * details.
      */
     public StepConfig duplicate() {
+        return this.deriveFor(
+                (TeamTrackDefectReportIntegration) this.getIntegration().duplicate());
+    }
+
+
+    /**
+     * Create a new configuration with the common attributes of this one, bound to the given
+     * integration. The integration is used as it is, not copied, so configurations derived for
+     * the same integration share it. This configuration is not changed.
+     *
+     * @param integration the defect-report integration the new configuration is to hold.
+     * @return A new configuration (never null).
+     */
+    public TeamTrackDefectReportIntegrationStepConfig deriveFor(
+            TeamTrackDefectReportIntegration integration) {
         TeamTrackDefectReportIntegrationStepConfig dup = 
-            new TeamTrackDefectReportIntegrationStepConfig(
-                (TeamTrackDefectReportIntegration) this.getIntegration().duplicate());
+            new TeamTrackDefectReportIntegrationStepConfig(integration);
         
         // Common attributes are copied after construction, because the constructor receives only
         // the integration.
